The gamification screen's arguments can be read from a bundle, but there is no way to turn them back into one. Anyone who wants to open the screen or pass its arguments on has to assemble the bundle by hand and repeat the key names and the rules about what is required, and a mistake only shows when the screen opens. The arguments should be able to produce a bundle that reads back as equal arguments, leave out an absent deep link, and refuse a null component with the error reading gives. Reading must behave exactly as today.

Today this class knows one direction only. fromBundle takes a Bundle, sets its class loader, insists on a "component" entry and picks up "deep_link" if the key is there. The two key names exist only as string literals inside that method, so code that wants to build a matching bundle has to know them from somewhere else and spell them again.

The rules are as easy to miss as the names. A bundle without "component" is rejected with an IllegalArgumentException, and so is one that holds null under that key, while "deep_link" may be left out freely. Someone filling a bundle by hand learns these rules only when fromBundle runs, which is far from the line that made the mistake. The class that defines what is valid to read is the natural place to define what is valid to write.

So I add an instance method, toBundle, that writes the same two entries. What it must guarantee is that calling fromBundle on its result gives arguments equal to the ones it started from. The header comment says equality covers both fields, with a null deepLink as a value of its own, so both fields have to survive the trip, including the null.

The component needs the most care. The present reading code accepts the model if it is Parcelable or Serializable and throws UnsupportedOperationException otherwise, so it does not commit to either interface. Writing has to commit, because Bundle has separate putParcelable and putSerializable methods. I test for Parcelable first and fall back to Serializable. A plain cast to one of the interfaces is risky: if the model is a final class that lacks that interface, the compiler rejects the cast even in a branch that never runs. Going through Class.cast avoids that and leaves the choice to the runtime check. Reading goes through the untyped get, so it does not care which of the two put methods was used.

For the deep link I considered always writing the key, with null when there is none. It would read back the same, since a missing key and a present null both end as a null deepLink. I prefer to leave the key out: it is the plain form of an optional argument, and anything that inspects the bundle with containsKey then gets a truthful answer. The comment on the field gains a sentence about this, because it lists the ways the value can be null and all of them now leave through the same door.

A null component is the other edge. fromBundle never produces one, but nothing in the field's declaration rules it out. If toBundle wrote that null, the bundle would look fine and then fail when the screen reads it. I would rather fail while the bundle is being built, with the same exception type and text that reading uses. That puts the check in two places, so it moves into a small private helper, requireComponent, that both directions call. The check on the model's type moves into a second helper for the same reason.

Moving these checks must not disturb fromBundle. At present the missing key is tested first, then the model's type, then the null value. I keep that order: the containsKey test stays inline because it concerns only reading, then the type helper runs, then the null helper receives the value taken from the bundle. The three messages stay word for word. With the branches flattened, the two locals declared at the top have no reason to sit there, so each is declared where it gets its value.

The keys become private constants shared by both methods. I keep them private because callers who use toBundle have no need for them, and their values stay "component" and "deep_link", since whoever navigates here today already writes under those names. The fragment gets its arguments through navArgs() and reads args.component.id and args.component.label, and the view model takes the same class as a parameter. None of that changes, as the fields and fromBundle keep their names and types.

Take a component c and the deep link "a". A hand-made bundle with both entries gives arguments with c and "a" under the present lines, and it gives the same under the new ones. What is new is that those arguments can produce such a bundle themselves, with c under "component" and "a" under "deep_link". With c and a null deep link, the produced bundle holds one entry only, and reading it gives c and null again. An empty bundle fails with the message about the missing required argument, before and after.

One limit is worth stating. As long as the bundle stays in memory, the component read back is the very object that was written. If the bundle is parcelled and restored, equality depends on the model's own equals and on its serialisation, which still has to be checked there. Each call returns a fresh Bundle, so a caller may add entries to it without affecting another caller.

Tests should pin the round trip with and without a deep link, and assert that containsKey("deep_link") is false in the second case. They should check that a null component makes toBundle throw IllegalArgumentException with the same text as reading a null entry. For fromBundle, the missing key and the null value deserve one case each, so that the moved checks are held to their present messages. These need a working Bundle, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the gamification screen: a required component and an optional deep-link
  * string. fromBundle sets the bundle's class loader, then requires a non-null "component" and
- * reads "deep_link" only if present. equals, hashCode and toString cover both fields, with a null
- * deepLink treated as a value of its own.
+ * reads "deep_link" only if present. toBundle is the reverse: it writes the same entries, so that
+ * fromBundle on its result gives equal arguments. equals, hashCode and toString cover both fields,
+ * with a null deepLink treated as a value of its own.
  */
 package app.navigation.gamification;
 
@@ -21,10 +22,15 @@
 
 public final class GamificationFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle. Whoever navigates to the screen writes under these names,
+    // so they cannot be changed here alone.
+    private static final String KEY_COMPONENT = "component";
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     public final ComponentDomainModel component;
     /**
      * Null when the bundle has no "deep_link" key, when the key holds null, or when it holds a
-     * value that is not a String.
+     * value that is not a String. toBundle leaves the key out whenever this is null.
      */
     public final String deepLink;
 
@@ -34,30 +40,43 @@
     }
 
     public static final GamificationFragmentArgs fromBundle(Bundle bundle) {
-        ComponentDomainModel componentDomainModel;
-        String deepLink;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader must be set before reading "component" so the app's own Parcelable or
         // Serializable class can be unmarshalled.
         bundle.setClassLoader(GamificationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("component")) {
+        if (!bundle.containsKey(KEY_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            componentDomainModel = (ComponentDomainModel) bundle.get("component");
-            if (componentDomainModel == null) {
-                throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        requireBundleComponentType();
+        ComponentDomainModel componentDomainModel = requireComponent((ComponentDomainModel) bundle.get(KEY_COMPONENT));
         // A missing key and a present null both leave deepLink null, so the two cases cannot be
         // told apart afterwards.
-        if (bundle.containsKey("deep_link")) {
-            deepLink = bundle.getString("deep_link");
-        } else {
-            deepLink = null;
+        String deepLink = null;
+        if (bundle.containsKey(KEY_DEEP_LINK)) {
+            deepLink = bundle.getString(KEY_DEEP_LINK);
         }
         return new GamificationFragmentArgs(componentDomainModel, deepLink);
+    }
+
+    /**
+     * Returns a new bundle that fromBundle reads back as arguments equal to these. Throws
+     * IllegalArgumentException if component is null, since fromBundle would reject the result.
+     */
+    public final Bundle toBundle() {
+        requireBundleComponentType();
+        ComponentDomainModel componentDomainModel = requireComponent(this.component);
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the model implements; a plain cast
+        // might not.
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            bundle.putParcelable(KEY_COMPONENT, Parcelable.class.cast(componentDomainModel));
+        } else {
+            bundle.putSerializable(KEY_COMPONENT, Serializable.class.cast(componentDomainModel));
+        }
+        if (this.deepLink != null) {
+            bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        }
+        return bundle;
     }
 
     @Override
@@ -99,4 +118,17 @@
         builder.append(", deepLink=");
         return CommonUtils.appendWithSeparator(builder, this.deepLink, ')');
     }
+
+    private static void requireBundleComponentType() {
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static ComponentDomainModel requireComponent(ComponentDomainModel componentDomainModel) {
+        if (componentDomainModel == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        return componentDomainModel;
+    }
 }
